The career pick tests run as a chain, each one continuing from the screen the previous one stopped on. When something goes wrong the chain handles it badly. The stage test can hang forever if an overlay never closes. A test that starts on the wrong screen presses keys blindly. A missing notice gives a bare exception. The test also relies on world 2 starting locked, and it leaves world 2 and its third level unlocked in shared progress after it finishes. The chain should fail quickly at the step that broke, with a readable message, and hand progress back as it found it.

The class drives the career pick screens in a fixed order. The reel is index 63, the map 65, the stage 66, and the chain ends in race 54. `FixMethodOrder` with `NAME_ASCENDING` makes the three tests run one after another, and each test picks up the screen the previous one left. Nothing checks that hand-over. t2 starts with `screen("map")` and t3 with `screen("stage")`, and both then press keys straight away.

Suppose t1 fails before `Host.reach(65, 200)` succeeds. t2 still runs, probably while the reel is still showing. Its `nextAndFire` then moves and fires on the reel, not on the map. The check that follows compares a notice against text 136, or it dereferences a map screen that may well be null. The failure report then points at t2, t3 or both, far from the real break in t1.

The stage loops are worse. t3 twice runs `while (stage.overlay != null) { Host.key(-5); }` with no bound. If the stage opens an overlay that fire does not close, the loop never ends, for example because the overlay expects another key or because the stage is not the screen in front. JUnit gets no failure to report, and the whole run hangs. The comment already says the stage "may show several notices on entry". The number of notices is not fixed, so a loop is right, but an endless loop is not.

`notice` reads `Host.get(s.overlay, "texts")` and indexes `[0][0]` without looking at the overlay first. When a refusal that should show a notice shows none, `s.overlay` is null. The call then probably ends in a NullPointerException inside `Host.get` or at the array cast. That tells the reader nothing about which refusal failed to appear.

t1 also rests on an unstated precondition. Its comment says the second world "is still locked". t2 says the first step right "lands on a level that is not marked cleared". Both facts live in the static `GameProgress` arrays. If they are already true when the class starts, the first `assertEquals(Navigator.getText(148), ...)` fails with a confusing mismatch. That could happen through saved progress loaded by `Host.start`, or because another test class ran first and opened them. Going the other way, t1 writes `GameProgress.levelUnlocked[1] = true` and `GameProgress.cellCleared[1][2] = true` and never puts them back. Any test class that runs later in the same JVM sees world index 1 unlocked. That is exactly the state this class needs to be absent.

All of this is one weakness: the chain neither checks the state it receives nor cleans up the state it leaves. I want each step to check what it inherits, each wait to be bounded, and the class to return the shared progress it touched.

For the hand-over I add a small helper, `expect(index, name)`. It asserts `Host.state().currentIndex` equals the screen index the test expects, with a message saying the previous test did not leave it there. It then fetches the screen by field name and asserts the screen is not null. The three tests open with `expect(63, "reel")`, `expect(65, "map")` and `expect(66, "stage")` in place of the bare `screen` calls. I keep `screen` itself, because t1 still uses it for the map's `markerX` and `layout` fields. A JUnit `Assume` would skip the later tests instead of failing them. I could also make each test independent by replaying the earlier navigation inside it. The first hides a broken chain as skipped tests. The second triples the run and fights the design, which is deliberately a chain. A plain assertion with a message keeps the chain and makes the first broken link obvious.

For the loops I add `closeNotices(s)`. It counts fires in a `for` loop that runs while `s.overlay` is not null. Before each fire it asserts `fired < MAX_NOTICES`, with a message that gives the count. I set `MAX_NOTICES` to 8. That is probably well above the number of entry notices a stage shows, and it is still small enough to fail fast. Both t3 loops call it, and the comment above the first one now says that a stage which keeps its overlay open fails there rather than hanging the run. Take a stage with two entry notices. Today the loop fires twice and stops. With the helper the same happens: `fired` is 0 and then 1, both pass the bound, and the loop exits with the overlay gone. Take an overlay that never closes. Today the loop spins without end. With the helper, fires 0 through 7 go through, and at `fired` equal to 8 the assertion fails with "overlay still open after 8 fires".

In `notice` I put `assertNotNull("no notice is showing", s.overlay)` before the read. A correct refusal still returns the same first text line, so the comparisons with texts 148, 136 and 56 behave as today. A missing notice now fails with that message instead of an exception from inside the reflection helper.

For the preconditions, t1 asserts `assertFalse` on `GameProgress.levelUnlocked[1]` and on `GameProgress.cellCleared[1][1]` before it presses anything. Those are the two entries the first refusals in t1 and t2 depend on. I do not assert anything about `cellCleared[1][2]`, because t1 sets it to true itself, and its earlier value does not change what the tests see. `boot` records `levelUnlocked[1]` and `cellCleared[1][2]` into two static fields after `Host.start()` and `Host.toWorldReel()`. Saving them after start matters, since start is probably where saved progress gets loaded. A new `@AfterClass` method writes the two recorded values back. Restoring only those two entries keeps the cleanup exactly as wide as what the class changes. The class leaves the career in race 54, and I leave that alone. Nothing here says later classes depend on the screen, and navigating back out would be new behaviour of its own.

This needs the `AfterClass`, `assertFalse` and `assertNotNull` imports from JUnit 4, which the file already uses. No other file refers to these members, so the new helpers and static fields affect nothing outside the class. The existing checks all stay as they are. These include the index staying at 63 and 65 after refusals, `assertNull` on the overlay after the closing fires in t1 and t2, the marker window from -100 to -81, and the plan index 13 and train 0 at the end. The rest of the key sequence is also unchanged.

Two behaviours are worth pinning down. First, a chain broken in t1 must make t2 fail at its opening line with the expected index 65 against the actual one, say 63, and not somewhere inside `nextAndFire`. Second, an overlay that never closes must make t3 fail within eight fires. On a healthy run the sequence of key presses is identical to today, so every existing assertion sees the same values. The additions are the hand-over, overlay and bound checks, the precondition checks at the start of t1, and the restore after the class.

@@ -6,9 +6,12 @@
  * the first text of the screen's overlay with a Navigator text id.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -17,10 +20,24 @@
 /** The world reel, the level map and the stage screen of a career. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PickTest {
+    /** The progress entries t1 opens, as they stood before the class ran. */
+    static boolean savedUnlocked;
+    static boolean savedCleared;
+
     @BeforeClass
     public static void boot() throws Exception {
         Host.start();
         assertTrue(Host.toWorldReel());
+        savedUnlocked = GameProgress.levelUnlocked[1];
+        savedCleared = GameProgress.cellCleared[1][2];
+    }
+
+    @AfterClass
+    public static void restore() {
+        // t1 opens world 2 and its third level by writing the static arrays; put them back so
+        // that later test classes see the progress they would have seen without this one.
+        GameProgress.levelUnlocked[1] = savedUnlocked;
+        GameProgress.cellCleared[1][2] = savedCleared;
     }
 
     static BaseScreen screen(String name) {
@@ -28,8 +45,33 @@
     }
 
     static String notice(BaseScreen s) {
+        // A refused choice must have opened an overlay; without one there is no notice to read.
+        assertNotNull("no notice is showing", s.overlay);
         // The overlay's first text line carries the notice that a refused choice shows.
         return ((String[][]) Host.get(s.overlay, "texts"))[0][0];
+    }
+
+    /**
+     * The screen the previous test must have stopped on. Each test continues from there, so a
+     * test that starts elsewhere fails at once instead of pressing keys on the wrong screen.
+     */
+    static BaseScreen expect(int index, String name) {
+        assertEquals("not on the screen the previous test should have left", index,
+                Host.state().currentIndex);
+        BaseScreen s = screen(name);
+        assertNotNull("no " + name + " screen", s);
+        return s;
+    }
+
+    /** Most fires the stage's entry notices may take to close before the test gives up. */
+    static final int MAX_NOTICES = 8;
+
+    /** Fires until the overlay of s is gone, and fails instead of spinning if it never goes. */
+    static void closeNotices(BaseScreen s) {
+        for (int fired = 0; s.overlay != null; fired++) {
+            assertTrue("overlay still open after " + fired + " fires", fired < MAX_NOTICES);
+            Host.key(-5);
+        }
     }
 
     /** Right by one entry, then fire. */
@@ -44,7 +86,12 @@
 
     @Test
     public void t1LockedWorldIsRefusedWithANoticeAnUnlockedOneOpensItsMap() {
-        BaseScreen reel = screen("reel");
+        BaseScreen reel = expect(63, "reel");
+        // The chain rests on world index 1 being locked and on its step 1 not being cleared;
+        // progress that already opens either would make the refusals below meaningless, so
+        // say so here instead of failing somewhere further on.
+        assertFalse("world index 1 is already unlocked", GameProgress.levelUnlocked[1]);
+        assertFalse("step 1 of world index 1 is already cleared", GameProgress.cellCleared[1][1]);
         // One step right selects the second world, which is still locked: text 148 appears and the
         // index stays at 63. The next fire only closes the overlay.
         nextAndFire();
@@ -71,7 +118,7 @@
 
     @Test
     public void t2UnclearedLevelIsRefusedWithANoticeAClearedOneOpensTheStage() {
-        BaseScreen map = screen("map");
+        BaseScreen map = expect(65, "map");
         Host.ticks(5);
         // One step right lands on a level that is not marked cleared and is refused with text 136;
         // the second step below lands on step 2, which t1 set as cleared.
@@ -91,13 +138,11 @@
 
     @Test
     public void t3StageBacksToTheMapRefusesALockedTrainAndStartsTheRace() {
-        BaseScreen stage = screen("stage");
+        BaseScreen stage = expect(66, "stage");
         Host.ticks(5);
         // The stage may show several notices on entry, and each fire closes one until the overlay
-        // is gone.
-        while (stage.overlay != null) {
-            Host.key(-5);
-        }
+        // is gone; a stage that keeps its overlay open fails here rather than hanging the run.
+        closeNotices(stage);
         // Back from the stage returns to map 65, and fire there reopens the same stage.
         Host.command(5);
         assertTrue(Host.reach(65, 200));
@@ -105,9 +150,7 @@
         Host.key(-5);
         assertTrue(Host.reach(66, 400));
         Host.ticks(5);
-        while (stage.overlay != null) {
-            Host.key(-5);
-        }
+        closeNotices(stage);
         // the second train is locked: choosing or starting it tells why
         Host.key(-4);
         Host.ticks(2);
